A vacation row fits its period line to the text width only when it is bound and once more on the next layout. If the row later becomes wider or narrower without a new bind, the line stays cut although there is room, or overflows. The fit also ignores the view's padding. When the last two words are dropped, a screen reader loses them too. The line should match the space really available for text at every width, and the full period should stay available to accessibility services whenever the visible line is shortened.

The period line is fitted in durationViewSetText. It sets the full value, asks TextUtils.ellipsize whether that value fits in width, and uses only the callback. When the callback reports a start greater than 0, the text is replaced by a copy without its last two words. The rule itself is deliberate, because cutting at spaces avoids an ellipsis in the middle of a word. What is weak is when the rule is applied, which width it uses, and what happens to the dropped words.

The timing problem comes from the listener in bindHolder. Each bind adds an OnLayoutChangeListener that removes itself on its first call and then runs durationViewSetText(period) again. That covers a first bind, where width can still be zero. After that single call nothing watches the view, so any later change of width leaves the text as it was fitted before.

Such a change does not need a new bind. A list can be resized in split screen, or on rotation if the screen handles the configuration change itself, and RecyclerView then measures its existing children again without necessarily binding them. I do not know which of these cases this screen allows, and that still has to be checked, but the holder should not depend on the answer.

Take the value "a b c d" and suppose it measures 300 pixels, in a view without padding whose first layout gives it 200 pixels. Today the listener runs, ellipsize reports an overflow, and the row shows "a b". If the view then grows to 400 pixels, the listener is already gone and the row still shows "a b" with plenty of free space. With a lasting listener, the same growth measures the full value again, the callback reports 0, and the row shows "a b c d".

The reverse case matters as well. If the first layout gives 400 pixels, the full text is shown, and a later shrink to 200 pixels leaves it overflowing until the next bind. After the change, the shrink triggers the same fitting step and the row goes to "a b".

To re-fit at any time, the holder has to remember the uncut value, because the view may hold only the shortened one. I therefore keep the Spannable in a periodText field, which durationViewSetText replaces on every bind. Reading the text back from the view would not work, since words that were already dropped could never come back when the view widens.

The listener can then be registered once, in the init block, instead of once per bind. At present, two binds before a layout pass leave two listeners on the view, and both of them run, each with its own captured period. The result is right only because the later listener runs last. A single listener that reads periodText always works with the vacation bound most recently, and it makes the anonymous class in bindHolder unnecessary.

I compare right - left with oldRight - oldLeft and re-fit only when they differ. Setting text can request another layout, so a permanent listener that reacted to every layout could keep causing new ones. With the comparison, a layout pass that leaves the width alone does nothing. Skipping it is safe for a recycled row, because durationViewSetText has already fitted the new value to the current width during the bind, and a different width after the layout still reaches the listener.

The available space is also measured wrongly, because width is the full width of the view and includes its horizontal padding. For a view 320 pixels wide with 16 pixels of padding on each side, a text of 300 pixels is accepted today, although only 288 pixels are left for it. Subtracting paddingLeft and paddingRight makes ellipsize work with 288, so the last two words are dropped. If the layout sets no padding on this view, the subtraction changes nothing.

I keep TextUtils.ellipsize as the test for overflow rather than measuring the text another way. It takes the spans into account and it already decides when the row is cut, so at the same available width the decision stays the same. The callback now only stores its start value in cutStart. A zero or negative available width still gives 0, so the full text is set before the first layout, as it is now.

The cut moves into dropLastTwoWords, which looks for the last space and then for the one before it. Today a text with fewer than two spaces makes subSequence throw, and a catch of Exception keeps the full text. For "a b", the new function finds the space at index 1, searches before it, gets -1 and returns null, so the full text is still shown. For "a b c d", the spaces are at 1, 3 and 5, and the cut at 3 gives "a b" as before. Returning null states the fallback openly and does not hide other failures behind a broad catch.

I also considered dropping further words until the rest fits. I decide against it, because the words that remain after the first cut are probably the dates, and silently losing an end date would mislead more than an overlong line does. A text that is still too long after the cut is therefore left to the view, exactly as it is today.

The dropped words should still be reachable, and contentDescription is the natural place for them, since a screen reader prefers it to the visible text. I set it to the full string only when the line is shortened and to null otherwise. The null is essential in a recycled row, where the description of an earlier vacation would otherwise be read out for the current one. It also means that a description set on this view in the layout would be cleared, so the layout should be checked for one, although that is unlikely on a view whose text is always set in code. The file header has to change too, because it says the text is re-fitted once. The adapter obtains the holder through createHolder with parent and actionHandler, and neither that call nor the constructor needs to change.

A test should bind a long period, lay the row out narrow, then wide, then narrow again without rebinding, and check both the text and contentDescription at each step. It should bind a second vacation to the same holder and check that a later width change shows the second period and that no old description remains when the second period fits. Further cases should pin down a view with padding where the text fits the whole width but not the inner one, and a text with a single space, which has to stay whole.

@@ -1,7 +1,8 @@
 /*
  * Shows one vacation row in the list: a formatted period line, an edit icon and click handling.
  * For vacation items, bindHolder builds a span from the dates and day count, fits it to the text
- * width through durationViewSetText, and re-fits it once after the next layout pass. It then
+ * width through durationViewSetText, and the holder re-fits it each time that width changes. A
+ * shortened line keeps its full text in the content description. bindHolder also
  * decides whether the edit icon is shown and forwards clicks to the ActionHandler with the
  * vacation's workId. Any other item type leaves the views as they were.
  */
@@ -29,6 +30,7 @@
 /**
  * Элемент отпуска
  * scheduleVacationSingleVacationItemText – информация об отпуске
+ * (если строка сокращена, полный текст остаётся в contentDescription)
  * scheduleVacationSingleVacationItemIcon – иконка редактирования отпуска
  */
 class CalendarVacationItemHolder(
@@ -36,40 +38,54 @@
     private val actionHandler: ActionHandler
 ) : AbstractBaseItemViewHolder<CalendarVacationAdapterItem>(binding.root) {
 
+    /**
+     * The full period line of the vacation bound last. The view may hold a shortened version, so
+     * every new fit starts from this value.
+     */
+    private var periodText: Spannable? = null
+
     init {
+        // One listener serves all binds. It reacts only to a changed width, because setting the
+        // text can itself request another layout pass.
+        binding.scheduleVacationSingleVacationItemText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitPeriodText()
+            }
+        }
+
         // The icon is the same for every vacation, so it is set once when the holder is created
         // rather than on every bind.
         binding.scheduleVacationSingleVacationItemIcon.setIcon(SabyIcon.Icon.edit)
     }
 
     private fun durationViewSetText(value: Spannable) {
+        periodText = value
+        fitPeriodText()
+    }
+
+    /**
+     * Fits periodText to the current width. Before the first layout the width can be zero; the
+     * full text is set then, and the layout listener calls this again.
+     */
+    private fun fitPeriodText() {
+        val fullText = periodText ?: return
         binding.scheduleVacationSingleVacationItemText.run {
-            text = value
-            // The return value of ellipsize is ignored; only its callback is used, and it replaces
-            // the text with a word-trimmed version. If the view has not been laid out yet, width
-            // can be zero, which is why bindHolder calls this again after layout.
+            // The return value of ellipsize is ignored; its callback only tells whether the text
+            // overflows. The start stays 0 when the text fits or there is no usable width.
+            var cutStart = 0
             TextUtils.ellipsize(
-                value,
+                fullText,
                 paint,
-                width.toFloat(),
+                (width - paddingLeft - paddingRight).toFloat(),
                 TextUtils.TruncateAt.END,
                 true
             ) { start, _ ->
-                if (start > 0) {
-                    // Two words are cut at spaces rather than letting the view show an ellipsis.
-                    // For example, "a b c d" is cut after the last space to "a b c", then again to
-                    // "a b". If the text has fewer than two spaces, indexOfLast returns -1 and
-                    // subSequence throws. The catch leaves the full text that was set above.
-                    try {
-                        // отбрасываем два последних слова, не поместившихся в строку
-                        val sequence = value.subSequence(0, value.indexOfLast { it == ' ' })
-                        val newValue = sequence.subSequence(0, sequence.indexOfLast { it == ' ' })
-                        text = newValue
-                    } catch (e: Exception) {
-                        // в случае ошибки, выведем полную строку
-                    }
-                }
+                cutStart = start
             }
+            val shortText = if (cutStart > 0) dropLastTwoWords(fullText) else null
+            text = shortText ?: fullText
+            // Null is set explicitly so a recycled holder does not keep an old description.
+            contentDescription = if (shortText != null) fullText.toString() else null
         }
     }
 
@@ -77,6 +93,16 @@
      * This is the resource id that the mapPeriodToSpan3 lambda returns.
      */
     private fun intervalSize() = R.dimen.size_title3_scaleOff
+
+    /**
+     * Cuts the text at its second-to-last space, so "a b c d" becomes "a b". Returns null if the
+     * text has fewer than two spaces; the full text is shown in that case.
+     */
+    private fun dropLastTwoWords(value: Spannable): CharSequence? {
+        val lastSpace = value.lastIndexOf(' ')
+        val previousSpace = value.lastIndexOf(' ', lastSpace - 1)
+        return if (previousSpace >= 0) value.subSequence(0, previousSpace) else null
+    }
 
     override fun bindHolder(
         data: CalendarVacationAdapterItem,
@@ -101,27 +127,6 @@
             intervalSize()
         }
         durationViewSetText(period)
-
-        // The listener removes itself on its first call, so it re-fits the text only once per
-        // bind, using the width known after layout.
-        binding.scheduleVacationSingleVacationItemText.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    durationViewSetText(period)
-                }
-            }
-        )
 
         // Vacations from the FACT list get no edit icon. Every other list shows it, and both cases
         // are set explicitly so a recycled holder does not keep the old state.
